How often a promoted item may appear is fixed inside the ads manager: an item becomes due only after 20 counted requests or after ten minutes since the limit window started. Every screen and app using the manager gets exactly this pacing. There is no way to show promotions more or less often, for example during testing or on a screen with fewer page views. Callers need a way to set both the request limit and the window length at runtime. When nobody sets them, the current pacing must stay as it is.

Today isAdDue gates every promoted item that nextAd returns, and both of its thresholds are literals. The stored key_limit_count rises by one per call while it is below 20, and the method reports due when that count has reached 20. It also reports due when the time since key_limit_time exceeds 10 * 60 * 1000 milliseconds. The comment above the method and the worked example inside it repeat these same two numbers. Because they are literals, pacing is a compile-time decision, and nothing outside the class can influence it.

I want a small runtime option on the manager: a public method that takes a maximum request count and a window length in milliseconds. Two instance fields hold the values, and isAdDue reads them in place of the literals. The fields start at named defaults of 20 and ten minutes, so any code that never calls the new method sees identical behaviour. That includes DescriptionFragment, which calls countRequest(10) and then nextAd(), and the existing test.

I store the values in memory, not in the app_ads_preferences store. That store already holds the list, the version and several counters, and the limit counter's meaning is coupled to the window start. Persisting configuration there would add a new saved key that later code might come to depend on. An in-memory setting is enough, because getInstance hands out a single shared manager for the process. Whoever configures it at startup configures it for every screen. A separate instance created through the public constructor would keep the defaults, which is the least surprising result.

I do not make the fields static, even though needsRefresh and enabled are. Those flags are static so that they are shared across instances. The new settings are caller choices about one manager, and keeping them per instance avoids a hidden global. I also leave countRequest alone. Its maxRequest is already a parameter, and it drives update checks rather than ad pacing.

Values below 1 would be meaningless. A zero window would make every call due immediately, and a zero request limit would do the same. So the method ignores non-positive arguments and keeps the current setting for that argument. This lets a caller change only one of the two values by passing 0 for the other. The method's comment states this.

Changing the limit while a window is open needs a check. The stored count may already exceed a newly lowered limit. The existing branch then treats count < limitMaxCount as false and sets limitReached, so the ad is simply due, which is the sensible reading. Raising the limit lets the stored count keep climbing from where it is. Neither case needs a reset, and incrementCounter and resetCounters still move the window start as before. The comment inside isAdDue that said the count stops at 20 becomes false, so I reword it to refer to the configurable limit. I also extend the example so it describes both the defaults and a custom setting.

A worked example under the defaults, which match the current lines: a stored count of 5 two minutes into the window stores 6 and returns false. A count of 20 two minutes in returns true, and any count after eleven minutes returns true. Now suppose the caller sets a limit of 5 requests and a 60000 ms window. A count of 5 thirty seconds in has 5 < 5 false, so limitReached is true, and 30000 <= 60000 picks limitReached, so the result is true. The same count ninety seconds in also returns true through periodPassed. A count of 2 at thirty seconds stores 3 and returns false, where the old code would also have returned false but would have needed 20 requests.

A test should pin down several things. Without any configuration, nextAd still needs 20 counted requests inside a fresh window. After configuring a limit of 3, the fourth call within the window yields an item. Passing 0 or a negative value leaves the earlier setting in force. A window shorter than the elapsed time makes the first eligible call due. The existing assertions on countRequest(10) and getVisibleItems are unaffected, since neither path touches isAdDue.

@@ -53,6 +53,17 @@
    */
   private List cachedItems = null;
   private AppAdsListener listener;
+
+  private static final int DEFAULT_LIMIT_MAX_COUNT = 20;
+  private static final long DEFAULT_LIMIT_WINDOW_MILLIS = 10 * 60 * 1000L;
+  /**
+   * Requests counted in one limit window before isAdDue reports an ad as due.
+   */
+  private int limitMaxCount = DEFAULT_LIMIT_MAX_COUNT;
+  /**
+   * Length of the limit window in milliseconds; once it has passed isAdDue reports due.
+   */
+  private long limitWindowMillis = DEFAULT_LIMIT_WINDOW_MILLIS;
 
   public AppAdsManager(Context context) {
     this.context = context;
@@ -208,7 +219,8 @@
     return enabled;
   }
 
-  // Returns true once 20 requests were counted or 10 minutes passed since the counter was reset.
+  // Returns true once limitMaxCount requests were counted (20 by default) or limitWindowMillis
+  // passed (10 minutes by default) since the counter was reset.
   private boolean isAdDue() {
     boolean periodPassed = true;
     boolean limitReached = false;
@@ -225,19 +237,20 @@
       editor.apply();
       time = now;
     }
-    // The stored count stops at 20. Each call below that adds one, even when the method returns
-    // false.
-    if (count < 20) {
+    // The stored count stops at limitMaxCount. Each call below that adds one, even when the
+    // method returns false. A limit lowered below the stored count counts as reached.
+    if (count < limitMaxCount) {
       SharedPreferences.Editor editor = sharedPrefs.edit();
       editor.putInt("key_limit_count", count + plusCount);
       editor.apply();
     } else {
       limitReached = true;
     }
-    // Example: count 5 two minutes into the window stores 6 and returns false; count 20 two
-    // minutes in returns true; any count after eleven minutes returns true. The window start is
+    // Example with the defaults: count 5 two minutes into the window stores 6 and returns false;
+    // count 20 two minutes in returns true; any count after eleven minutes returns true. With
+    // setAdFrequency(5, 60000), count 5 thirty seconds in returns true. The window start is
     // moved only by incrementCounter and resetCounters.
-    return now - time <= 10 * 60 * 1000 ? limitReached : periodPassed;
+    return now - time <= limitWindowMillis ? limitReached : periodPassed;
   }
 
   private String getAppData() {
@@ -328,6 +341,20 @@
       editor.putInt("key_request_count", count);
     }
     editor.apply();
+  }
+
+  /**
+   * Sets how often nextAd may return an item: once maxRequests requests were counted in the
+   * current window, or once windowMillis have passed since it started. Values below 1 keep the
+   * current setting. Held in memory only; defaults are 20 requests and ten minutes.
+   */
+  public void setAdFrequency(int maxRequests, long windowMillis) {
+    if (maxRequests > 0) {
+      limitMaxCount = maxRequests;
+    }
+    if (windowMillis > 0) {
+      limitWindowMillis = windowMillis;
+    }
   }
 
   public void setListener(AppAdsListener listener) {
